The three row buttons (add friend, accept, cancel) each repeat the same block of code to mark a request as handled. Each copy flags the record, sets its action type, clears the company and swaps the job title for a status string, or builds new work info when there is none. The row binding also has three near-identical branches for handled rows, which differ only in color. Any change to how a handled row looks or what it says has to be made in three places. The marking should live in one place and the handled-row drawing in one branch, with no visible change in behaviour.

When a row's button is clicked today, the handler first calls the listener with the record id, either sendFriendRequest or queueAction with "accept" or "reject", and stores the index in listener.offset. It then runs an inline block that does the same four things every time. It sets isSelected to true, sets an action type, and rewrites the work info. If work info exists, a non-null company becomes "" and a non-null title becomes a status string. If there is no work info, a new WorkInfo is built with an empty company and the status as its title. Finally it calls notifyDataSetChanged. Only the action type and the string resource differ between the three copies.

The send and accept copies sit inside the same messageButton listener, and the reject copy sits in the cancelButton listener. Every copy repeats `requests.get(index)` many times and checks `getWorkInfo() != null` again inside a branch that has already checked it. This makes it hard to see that the three copies really are identical. A later change, such as also clearing the photo or using a different placeholder for a missing title, would have to be made three times. It would be easy to miss one.

I want one private method on the adapter that takes the index, the action type and the status string resource id and does the whole marking. It looks the record up once, sets isSelected and the action type, and resolves the status string. It then rewrites the existing work info or creates a new one, and refreshes the list. Each click path then shrinks to the listener call, the offset assignment and one call to this method. The explanatory comments move onto the method, because that is now where the behaviour lives.

I am keeping the order of side effects. In the send path, sendFriendRequest, logEvent and the offset assignment still happen before the record is marked, and the marking still ends with the refresh. The same holds for the accept and reject paths: queueAction, then offset, then marking. One difference is that the status string is now resolved before the null checks, even when the title stays null. getString has no side effects, so the result is the same.

The second place with duplication is in getView. The branches for "rejectRequest", "acceptRequest" and "sendRequest" each make messageButton INVISIBLE and cancelButton GONE. They differ only in the row color, red for reject and green for the other two. I want to read the action type once into a local and test whether it is one of the three handled values. Inside that single branch the color is chosen with a ternary on the reject test. The comparisons stay equalsIgnoreCase, so a value like "REJECTREQUEST" still draws red. Any other value, including "", still falls through to the else branch that shows the accept or add-friend buttons.

The comment above those branches states two things: that getActionType is read without a null check, and that reject is red while accept and send are green with both buttons hidden. Both remain true. The new local still calls equalsIgnoreCase directly on the value, so a null action type still throws in the same place. I deliberately do not add a null guard. That would change behaviour, and it is not what this cleanup is about.

I considered a different shape for the click handlers. A single listener could branch on which button was clicked and pick the action type from a small table. But the send path differs in more than its strings: it calls sendFriendRequest instead of queueAction and logs an analytics event. The reject path lives on a different view. Forcing these into one listener would mix the listener calls with the marking. The marking is the part that is truly shared, so pulling out just that part keeps each listener easy to read.

I also considered moving the listener.offset assignment into the helper, since all three paths set it. I am leaving it outside. It belongs to the conversation with the fragment, not to the record's state, and keeping it beside the listener call shows clearly which listener state each click touches.

Here is an example. Take a non-related record whose work info has title "Engineer" and company "Foo", and press the accept button. Today the inline block sets the action type to "acceptRequest", sets the company to "" and the title to the you_are_now_friends_network string, then refreshes. After the change the helper does exactly the same. On the next bind, the job-line logic sees an empty company and a non-empty title and prints only the status. The action-type branch sees "acceptRequest", hides both buttons and paints the row light_green_network.

A second example covers the edge cases. Take a record with no work info and press cancel. Today and after the change, it gets a new WorkInfo with company "" and the request_removed_network string as its title, and the row binds red. Now take a record whose work info has a null title and company "Foo". The company becomes "" and the title stays null, so the job line shows empty. This quirk is kept on purpose and is documented on the new method.

Callers are not affected. The fragment constructs the adapter with its activity, itself and its list, and keeps the adapter in a public field. Neither the constructor, the `requests` field nor any public method changes, and the helper is private.

A test should pin down the following:

- For each of the three buttons, the record ends up with the expected action type, isSelected true, an empty company and the matching status title.
- A record without work info gets one.
- A null title stays null.
- In binding, "rejectRequest" in any case gives the red background and the two other handled values give green, with the message button invisible and the cancel button gone in all three.
- An unrecognised action type still shows the buttons.

@@ -76,6 +76,36 @@
     {
         Bundle bundle = new Bundle();
         AnalyticsTracker.logEvent(bundle,context, eventName);
+    }
+
+    /**
+     * Marks the record at index as handled: the action type makes the next bind redraw the row in
+     * its colored state with its buttons hidden, the company is emptied so the job line prints
+     * only the title, and the title becomes the given status string. If the existing title is
+     * null, it stays null and the job line shows empty. A record with no work info gets a new one
+     * that carries only the status title. The list is then refreshed.
+     */
+    private void markRequestHandled(int index, String actionType, int statusResId) {
+        ContactRequest_ request = requests.get(index);
+        request.isSelected = true;
+        request.setActionType(actionType);
+
+        String status = context.getResources().getString(statusResId);
+        WorkInfo workInfo = request.getWorkInfo();
+        if (workInfo != null) {
+            if (workInfo.getJobCompany() != null) {
+                workInfo.setJobCompany("");
+            }
+            if (workInfo.getJobTitle() != null) {
+                workInfo.setJobTitle(status);
+            }
+        } else {
+            workInfo = new WorkInfo();
+            workInfo.setJobCompany("");
+            workInfo.setJobTitle(status);
+            request.setWorkInfo(workInfo);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,22 +228,14 @@
             // acceptRequest and sendRequest give a green row, all with both buttons hidden.
             // getActionType is read without a null check, so every row record needs a non-null
             // action type.
-            if (requests.get(position).getActionType().equalsIgnoreCase("rejectRequest")) {
+            String actionType = requests.get(position).getActionType();
+            boolean rejected = actionType.equalsIgnoreCase("rejectRequest");
+            if (rejected || actionType.equalsIgnoreCase("acceptRequest") || actionType.equalsIgnoreCase("sendRequest")) {
 
                 holder.messageButton.setVisibility(View.INVISIBLE);
                 holder.cancelButton.setVisibility(View.GONE);
-                holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_red_network));
-
-            } else if (requests.get(position).getActionType().equalsIgnoreCase("acceptRequest")) {
-
-                holder.messageButton.setVisibility(View.INVISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_green_network));
-
-            } else if (requests.get(position).getActionType().equalsIgnoreCase("sendRequest")) {
-                holder.messageButton.setVisibility(View.INVISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_green_network));
+                int rowColor = rejected ? R.color.light_red_network : R.color.light_green_network;
+                holder.rowLayout.setBackgroundColor(context.getResources().getColor(rowColor));
 
             } else {
                 // Related "Y" shows only the add-friend button; any other value shows the accept
@@ -257,60 +279,15 @@
                                 listener.offset = index;
 
                                 // Setting the action type makes the next bind draw the row green
-                                // with its buttons hidden.
-                                requests.get(index).isSelected = true;
-                                requests.get(index).setActionType("sendRequest");
-
-
-                                // The company is emptied so the job line prints only the title,
-                                // and the title becomes the status string. If the existing title
-                                // is null, it stays null and the job line shows empty.
-                                if (requests.get(index).getWorkInfo() != null) {
-
-                                    if (requests.get(index).getWorkInfo() != null && requests.get(index).getWorkInfo().getJobCompany() != null) {
-                                        requests.get(index).getWorkInfo().setJobCompany("");
-                                    }
-                                    if (requests.get(index).getWorkInfo() != null && requests.get(index).getWorkInfo().getJobTitle() != null) {
-                                        requests.get(index).getWorkInfo().setJobTitle(context.getResources().getString(R.string.request_send_network));
-                                    }
-
-                                } else {
-                                    // A record with no work info gets a new one that carries only
-                                    // the status title.
-                                    WorkInfo workInfo = new WorkInfo();
-                                    workInfo.setJobCompany("");
-                                    workInfo.setJobTitle(context.getResources().getString(R.string.request_send_network));
-                                    requests.get(index).setWorkInfo(workInfo);
-
-                                }
-                                ContactRequestAdapter.this.notifyDataSetChanged();
+                                // with its buttons hidden, and the job line shows the sent status.
+                                markRequestHandled(index, "sendRequest", R.string.request_send_network);
 
                             } else {
                                 // The accept is queued on the listener together with the record's
                                 // related flag.
                                 listener.queueAction(requests.get(index).getId(), "accept", requests.get(index).getRelated());
                                 listener.offset = index;
-                                requests.get(index).isSelected = true;
-                                requests.get(index).setActionType("acceptRequest");
-
-
-                                if (requests.get(index).getWorkInfo() != null) {
-
-                                    if (requests.get(index).getWorkInfo() != null && requests.get(index).getWorkInfo().getJobCompany() != null) {
-                                        requests.get(index).getWorkInfo().setJobCompany("");
-                                    }
-                                    if (requests.get(index).getWorkInfo() != null && requests.get(index).getWorkInfo().getJobTitle() != null) {
-                                        requests.get(index).getWorkInfo().setJobTitle(context.getResources().getString(R.string.you_are_now_friends_network));
-                                    }
-
-                                } else {
-                                    WorkInfo workInfo = new WorkInfo();
-                                    workInfo.setJobCompany("");
-                                    workInfo.setJobTitle(context.getResources().getString(R.string.you_are_now_friends_network));
-                                    requests.get(index).setWorkInfo(workInfo);
-
-                                }
-                                ContactRequestAdapter.this.notifyDataSetChanged();
+                                markRequestHandled(index, "acceptRequest", R.string.you_are_now_friends_network);
 
                             }
                         } else {
@@ -334,26 +311,7 @@
                         if (Navigator.isNetworkConnected(context)) {
                             listener.queueAction(requests.get(index).getId(), "reject", requests.get(index).getRelated());
                             listener.offset = index;
-                            requests.get(index).isSelected = true;
-                            requests.get(index).setActionType("rejectRequest");
-
-                            if (requests.get(index).getWorkInfo() != null) {
-
-                                if (requests.get(index).getWorkInfo() != null && requests.get(index).getWorkInfo().getJobCompany() != null) {
-                                    requests.get(index).getWorkInfo().setJobCompany("");
-                                }
-                                if (requests.get(index).getWorkInfo() != null && requests.get(index).getWorkInfo().getJobTitle() != null) {
-                                    requests.get(index).getWorkInfo().setJobTitle(context.getResources().getString(R.string.request_removed_network));
-                                }
-
-                            } else {
-                                WorkInfo workInfo = new WorkInfo();
-                                workInfo.setJobCompany("");
-                                workInfo.setJobTitle(context.getResources().getString(R.string.request_removed_network));
-                                requests.get(index).setWorkInfo(workInfo);
-
-                            }
-                            ContactRequestAdapter.this.notifyDataSetChanged();
+                            markRequestHandled(index, "rejectRequest", R.string.request_removed_network);
                         } else {
                             ((MainActivity) context).showSnackBar(context.getResources().getString(R.string.network_not_available));
                         }
